Senders that produce several analytics events at once, for example when flushing a queue, have to post one intent per event on the event bus. Each intent is a separate broadcast and is handled on its own. There is no way to hand the subscriber a whole group in one go.

We want one intent to be able to carry an ordered list of events. Each entry should use the same keys and follow the same rules as a single log-event intent. One malformed entry should be reported and skipped rather than losing the rest of the group. Single-event and revenue intents must behave exactly as they do today.

Today the subscriber knows two actions, the log-event action and the revenue action. `subscribe` puts one or both of them into the `IntentFilter` depending on the two flags. `onReceive` compares the action string and calls `logEvent(Intent)` or `trackRevenue(Intent)`. Any other action only earns an "unsupported-action" warning. A component that wants to report many events must therefore send many intents, and nothing on the receiving side groups them.

The obstacle inside this class is that `logEvent` is written against the `Intent`. It reads the extras through `intent.getStringExtra` and `intent.getBundleExtra`, and the numbers come from `intent.getExtras()`. So event fields can only be taken from the top level of an intent and never from a nested bundle. A batch entry would naturally be a `Bundle` carrying the keys n, st1, st2, st3, v, l and data. I want to reuse the extraction logic for such entries, not copy it.

So I will split `logEvent`. The `Intent` form stays, with the same name and behaviour, and simply passes `intent.getExtras()` to a new `logEvent(Bundle)`. That new method reads the same keys with `getString`, `getNumber` and `getBundle`. On `Intent`, `getStringExtra` and `getBundleExtra` are just lookups in the extras bundle, so a single intent yields the same name, subtypes, value, count and data map as before. The narrowing comment about `longValue` and absent v or l staying null still holds, because those lines move into the bundle form unchanged.

One edge of the single path deserves checking: an intent with no extras at all. Today `getStringExtra` quietly returns null, and the first `getNumber(extras, "v", null)` then calls `get` on a null bundle. That throws a `NullPointerException`, which the catch in `onReceive` logs. Under the new lines, `extras.getString("n")` throws the same exception four statements earlier, and the same catch logs it. Either way the event is not forwarded to `IAnalytics`, so the observable outcome matches.

For the batch itself I am adding a third action, "com.nordanix.intent.action.LOG_EVENTS", and an "events" extra holding a `Parcelable` array of bundles. `Intent.getParcelableArrayExtra` is the natural accessor, and a bundle array can be put into an intent directly. That needs one new import, `android.os.Parcelable`.

I considered an `ArrayList` extra instead. It would pull in a collection import and a generic accessor for no real gain. I also considered packing several events into one bundle under indexed keys, but that invents a key scheme senders would have to mimic. An array of bundles keeps each entry identical to what a single intent carries.

`onReceive` gets one more branch that calls a new `logEvents(Intent)`. If the "events" extra is absent, that method warns with the same three tags as the unsupported-action warning, uses the message "missing-events" and the action as the value, and returns. Otherwise it walks the array in order. An entry that is not a `Bundle`, including a null slot, which fails the instanceof check, is warned about as "unsupported-event" with its index as a string. Every other entry goes through `logEvent(Bundle)` inside its own try.

That per-entry catch is the main reason for this design. `getNumber` casts, so a v extra holding the string "abc" throws `ClassCastException`. For a single intent, the outer catch in `onReceive` logs it and that is the end of it. In a batch, the same exception at the top level would abandon every later entry. Catching `RuntimeException` around each entry and logging "failed-to-handle-event" with the index keeps the rest of the batch alive. The outer catch still covers anything that escapes, such as a broken extras lookup.

Which flag should control the new action? `subscribe(eventBus, key, analytics, logEvents, trackRevenue)` has exactly two switches, and batching is just another way of logging events. I tie the batch action to `logEvents` rather than add a third boolean, which would mean a new overload or a changed signature. `Analytics` subscribes itself through the default three-argument form, which passes true for both flags, so it starts receiving batches without any change on its side. A subscriber that opted out of event logging with `logEvents` false gets neither form, which is what that flag means. The javadoc on the flag overload and the class header comment both have to say this now. Otherwise they would still describe a filter with only two possible actions and a two-way routing.

Here is a concrete case. Suppose a batch intent carries three bundles. The first has n "level_up" and v 2.9 as a double. The second has n "shop" and v "abc" as a string. The third has n "quit" and l 4 as an int.

Under the current lines, the filter lacks the batch action, so the subscriber never sees this intent; the sender has to post three intents. Under the new lines, the first entry reaches `IAnalytics.logEvent` with name "level_up", value 2 (narrowed by `longValue`) and count null. The second fails the cast inside `getNumber` and is logged with index 1. The third arrives as name "quit", value null and count 4. Order is preserved because the loop walks the array from index 0.

A single log-event intent with n "level_up" and v 2.9 gives value 2 and count null, both before and after. A revenue intent is untouched: `trackRevenue` still reads `price-usd` with the 0.0 default and calls `trackRevenueInUsd` as it does now.

Tests should pin down several things. A single intent must map its extras onto the same `logEvent` arguments as before, including the null data bundle becoming whatever `CollectionUtil.toMap` gives for null. A batch must forward its valid entries in order. A non-bundle entry, a null entry and an entry with a non-numeric v must each be skipped without dropping their neighbours. A batch intent without the "events" extra must log and call nothing. Finally, `subscribe` with `logEvents` false must leave both log actions out of the filter while keeping the revenue action when `trackRevenue` is true.

@@ -1,9 +1,11 @@
 /*
  * Bridges event-bus intents to an IAnalytics. subscribe builds an IntentFilter holding the
- * log-event action, the revenue action or both, registers a new instance under the given key, and
- * returns it. onReceive routes each intent by its action to logEvent or trackRevenue. These read
- * fixed extra keys and call the matching IAnalytics method. A RuntimeException during handling is
- * logged rather than thrown back to the bus.
+ * single and batched log-event actions, the revenue action or all of them, registers a new
+ * instance under the given key, and returns it. onReceive routes each intent by its action to
+ * logEvent, logEvents or trackRevenue. These read fixed extra keys and call the matching
+ * IAnalytics method; a batch carries one bundle per event with the same keys as a single intent.
+ * A RuntimeException during handling is logged rather than thrown back to the bus, and inside a
+ * batch it only skips the entry that caused it.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.nordanix.plugins.gluanalytics.util.CollectionUtil;
 import com.nordanix.plugins.gluanalytics.util.EventBus;
@@ -25,6 +28,8 @@
 public class AnalyticsSubscriber implements Subscriber {
 
     private static final String ACTION_LOG_EVENT = "com.nordanix.intent.action.LOG_EVENT";
+    private static final String ACTION_LOG_EVENTS = "com.nordanix.intent.action.LOG_EVENTS";
+    private static final String EXTRA_EVENTS = "events";
     private static final String ACTION_TRACK_REVENUE = "com.nordanix.intent.action.TRACK_REVENUE";
 
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
@@ -42,13 +47,14 @@
     }
 
     /**
-     * The flags decide which of the two action strings go into the filter passed to
-     * eventBus.subscribe.
+     * The flags decide which action strings go into the filter passed to eventBus.subscribe.
+     * logEvents covers both the single and the batched log-event actions.
      */
     public static Subscriber subscribe(EventBus eventBus, Object key, IAnalytics analytics, boolean logEvents, boolean trackRevenue) {
         IntentFilter filter = new IntentFilter();
         if (logEvents) {
             filter.addAction(ACTION_LOG_EVENT);
+            filter.addAction(ACTION_LOG_EVENTS);
         }
         if (trackRevenue) {
             filter.addAction(ACTION_TRACK_REVENUE);
@@ -65,6 +71,8 @@
             String action = intent.getAction();
             if (ACTION_LOG_EVENT.equals(action)) {
                 logEvent(intent);
+            } else if (ACTION_LOG_EVENTS.equals(action)) {
+                logEvents(intent);
             } else if (ACTION_TRACK_REVENUE.equals(action)) {
                 trackRevenue(intent);
             } else {
@@ -95,11 +103,18 @@
     }
 
     private void logEvent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        String name = intent.getStringExtra("n");
-        String st1 = intent.getStringExtra("st1");
-        String st2 = intent.getStringExtra("st2");
-        String st3 = intent.getStringExtra("st3");
+        logEvent(intent.getExtras());
+    }
+
+    /**
+     * Logs one event described by the given extras, using the same keys whether they come from a
+     * single log-event intent or from one entry of a batch.
+     */
+    private void logEvent(Bundle extras) {
+        String name = extras.getString("n");
+        String st1 = extras.getString("st1");
+        String st2 = extras.getString("st2");
+        String st3 = extras.getString("st3");
         Number valueNumber = getNumber(extras, "v", null);
         Number countNumber = getNumber(extras, "l", null);
 
@@ -108,11 +123,41 @@
         Long value = valueNumber != null ? valueNumber.longValue() : null;
         Long count = countNumber != null ? countNumber.longValue() : null;
 
-        Bundle data = intent.getBundleExtra("data");
+        Bundle data = extras.getBundle("data");
 
         // Extras n, st1, st2, st3, v and l map in order onto the name, the three subtypes, the
         // value and the count, and the data bundle is turned into a map.
         mAnalytics.logEvent(name, st1, st2, st3, value, count, CollectionUtil.toMap(data));
+    }
+
+    /**
+     * Logs every entry of the events extra in order. An entry that is not a Bundle, or that fails
+     * to be handled, is logged and skipped so that the rest of the batch still goes through.
+     */
+    private void logEvents(Intent intent) {
+        Parcelable[] events = intent.getParcelableArrayExtra(EXTRA_EVENTS);
+        if (events == null) {
+            mLog.w("ANALYTICS", "BROADCAST", "ERROR",
+                    "m", "missing-events",
+                    "v", intent.getAction());
+            return;
+        }
+        for (int i = 0; i < events.length; i++) {
+            Parcelable event = events[i];
+            if (!(event instanceof Bundle)) {
+                mLog.w("ANALYTICS", "BROADCAST", "ERROR",
+                        "m", "unsupported-event",
+                        "v", String.valueOf(i));
+                continue;
+            }
+            try {
+                logEvent((Bundle) event);
+            } catch (RuntimeException e) {
+                YLoggers.error(mLog, e, "ANALYTICS", "BROADCAST",
+                        "m", "failed-to-handle-event",
+                        "v", String.valueOf(i));
+            }
+        }
     }
 
     private void trackRevenue(Intent intent) {
